A channel's type is a bare number. Which numbers exist, which localized label each one gets, and which types hide the channel's data in their label are all buried in one switch and one condition inside getFullName. Screens that show a channel have to compare getType() against 1, 2, 3 or 4 by hand.

The class should describe the known channel types in one place: each type's number, its label and whether its data is shown. Callers should be able to ask for the type by name. Labels, JSON and the Parcel format must not change.

Today the channel type lives only as the int field `type`, filled from the JSON key "type" and carried through the Parcel as the third value. The class itself is the only place that knows what those numbers mean, and even here that knowledge is split in two. A switch in getFullName maps 1 to 8 and 10 to their TextIds keys and sends everything else to CHANNEL_APP. A separate condition after the switch excludes 6 and 8 from showing the data string. Anyone adding a type has to touch both spots and keep them consistent by eye.

The screens that use this class repeat the numbers a third time. They check `channel.getType() == 3`, `== 4`, `== 1` and `== 2` in long if chains to pick icons or layouts. Nothing ties those literals to the labels getFullName produces. A maintainer reading `getType() == 3` has to open this file to learn that 3 means push.

What I want is one table inside the class. For each known type it holds the wire code, the key of its localized label, and whether the data string goes in front of that label. getFullName then reads from that table instead of carrying its own knowledge. A nested public enum fits this well. It lives next to the data it describes, it is exhaustive by construction, and callers can write `ChannelType.PUSH` instead of 3.

I considered plain int constants such as TYPE_PUSH = 3. That would help readability at call sites but would still leave the label and the data rule in separate places. The enum lets each entry carry its own label key and its own data flag, so the switch and the `type != 6 && type != 8` condition both disappear into the table. I also considered changing the field itself to the enum. I reject that because the field is what Gson fills from "type" and what writeToParcel writes with writeInt. The server may send numbers the client does not know, and those must survive a round trip unchanged. So the raw int stays the stored value, and the enum is only a view on it.

That choice decides how unknown numbers behave. Today 0, 9, negative numbers and anything above 10 all fall to the default branch and get the CHANNEL_APP label, with data shown. I give APP the code 0, since that is what an empty channel holds and what the switch already labels as app. I let the lookup return null for every number without an entry of its own: 9, negatives, and anything above 10. getFullName treats null as APP, which reproduces the present default branch exactly.

Returning APP from the lookup for unknown numbers would have been shorter. But then a channel of type 9 would claim to be APP while getType() still said 9, and a name-based check would disagree with the raw number. Null keeps the typed view honest.

For the label, each entry stores the string form of its TextIds constant, computed once when the enum initialises. The entry's getLabel passes that string to Language.getText, the same call the switch makes today. I store the string rather than the TextIds value itself, because the only way the file uses TextIds today is through `.toString()`, and that is all the lookup needs. The third field is a boolean that is false only for TUSNET_CONNECTION and DEEPSTREAM, the entries for 6 and 8.

getFullName then shrinks to four steps. It looks up the entry, falls back to APP on null, gets the label, and returns `data + "(" + fullName + ")"` when data is not empty and the entry shows data. Otherwise it returns the bare label. The TextUtils.isEmpty check stays, so null and "" still give the bare label.

I rewrite the comment above that condition, since the old one talks about "types 6 and 8" as literals in the condition. It now names the entries and their codes and keeps the worked example.

Two examples show the behaviour is unchanged. First, take type 4 with data "a". Today the switch picks CHANNEL_EMAIL, 4 is neither 6 nor 8, and the result is "a(" + email label + ")". Afterwards fromCode(4) gives EMAIL, its flag is true, and the result is the same string. Second, take type 9 with data "b". Today the default branch gives the app label, 9 is not excluded, and the result is "b(" + app label + ")". Afterwards fromCode(9) returns null, getFullName substitutes APP, whose flag is true, and the result is again "b(" + app label + ")". Type 6 with data "x" gives only the TUSNET_CONNECTION label before and after.

For callers I add three members. getChannelType returns the entry or null. isOfType(ChannelType) is true when the raw number equals the entry's code, and false for a null argument. Because codes are unique, this agrees with comparing getChannelType() to the entry, and it is never true for an unknown number. setChannelType stores the entry's code in the int field, so it behaves like setType(code) and throws on null. getType and setType stay as they are. Every existing `getType() == n` comparison keeps compiling and returning the same answer, so the screens can move over one at a time.

Nothing persistent changes. The "type" annotation, the Parcel constructor and writeToParcel keep their order and types. The new enum is not a field, so Gson has nothing extra to read or write. I place the enum after writeToParcel so the Parcel pair stays together. I also adjust the class header and the field comment so they mention the typed view and the rule for unknown numbers.

A test should pin down several things. fromCode returns the right entry for 0 to 8 and for 10, and null for 9, -1 and 11. getFullName gives the bare label for 6 and 8 even with data, and "data(label)" for the others, including unknown codes, which take the APP label. isOfType(null) is false. A channel written to a Parcel and read back keeps an unknown type such as 9 as 9.

@@ -1,8 +1,9 @@
 /*
  * Describes one notification channel of a user, read from JSON and passable through a Parcel. Most
- * members only store values. getFullName builds a display label by mapping the numeric type to a
- * localized channel name through Language.getText and, for most types, putting the channel's data
- * string in front of it. The Parcel constructor and writeToParcel move nine fields in one fixed
+ * members only store values. The nested ChannelType enum names the known values of the numeric
+ * type, each with its localized label key and whether its data is shown. getFullName builds a
+ * display label from that table through Language.getText and, for most types, puts the channel's
+ * data string in front of it. The Parcel constructor and writeToParcel move nine fields in one fixed
  * order.
  */
 package ch.galvonix.insta.data.network.model.entity;
@@ -27,6 +28,10 @@
 	@SerializedName("name")
 	protected String name;
 
+	/**
+	 * Raw numeric channel type as the server sends it. ChannelType names the known values; numbers
+	 * without an entry of their own are kept as they are.
+	 */
 	@Expose
 	@SerializedName("type")
 	protected int type;
@@ -86,6 +91,15 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the typed form of the numeric type field, or null when the number has no entry of
+	 * its own. getType still returns the raw number.
+	 */
+	public ChannelType getChannelType()
+	{
+		return ChannelType.fromCode(type);
+	}
+
 	public String getData()
 	{
 		return data;
@@ -98,59 +112,20 @@
 
 	public String getFullName()
 	{
-		String fullName;
-
-		// Types 1 to 8 and 10 each have their own TextIds key. Every other value, including 0, 9
-		// and negative numbers, falls to the default CHANNEL_APP label. The key passed to
-		// Language.getText is the enum constant's string form.
-		switch (type)
-		{
-			case 1:
-				fullName = Language.getText(TextIds.CHANNEL_SMS.toString());
-				break;
-
-			case 2:
-				fullName = Language.getText(TextIds.CHANNEL_CALL.toString());
-				break;
-
-			case 3:
-				fullName = Language.getText(TextIds.CHANNEL_PUSH.toString());
-				break;
-
-			case 4:
-				fullName = Language.getText(TextIds.CHANNEL_EMAIL.toString());
-				break;
-
-			case 5:
-				fullName = Language.getText(TextIds.CHANNEL_PAGER.toString());
-				break;
-
-			case 6:
-				fullName = Language.getText(TextIds.CHANNEL_TUSNET_CONNECTION.toString());
-				break;
-
-			case 7:
-				fullName = Language.getText(TextIds.CHANNEL_IOT_THINGBOARD.toString());
-				break;
-
-			case 8:
-				fullName = Language.getText(TextIds.CHANNEL_DEEPSTREAM.toString());
-				break;
-
-			case 10:
-				fullName = Language.getText(TextIds.CHANNEL_ATT.toString());
-				break;
-
-			default:
-				fullName = Language.getText(TextIds.CHANNEL_APP.toString());
-				break;
-		}
+		ChannelType channelType = getChannelType();
+
+		// Every number without an entry of its own, including 9 and negative numbers, falls back
+		// to the APP label and shows its data like APP does.
+		if (channelType == null)
+			channelType = ChannelType.APP;
+
+		String fullName = channelType.getLabel();
 
 		// TextUtils.isEmpty is true for both null and "", so an empty data field gives the bare
-		// label. Types 6 and 8 never show data. For example, type 4 with data "a" returns "a(" +
-		// the email label + ")", with no space before the parenthesis, while type 6 with the same
-		// data returns only its label.
-		if (!TextUtils.isEmpty(data) && type != 6 && type != 8)
+		// label. TUSNET_CONNECTION (6) and DEEPSTREAM (8) never show data. For example, type 4
+		// with data "a" returns "a(" + the email label + ")", with no space before the
+		// parenthesis, while type 6 with the same data returns only its label.
+		if (!TextUtils.isEmpty(data) && channelType.showsData())
 			return data + "(" + fullName + ")";
 		
 		return fullName;
@@ -186,9 +161,27 @@
 		return userId;
 	}
 
+	/**
+	 * True when the numeric type field holds the code of the given entry. Never true for null or
+	 * for a number without an entry of its own.
+	 */
+	public boolean isOfType(ChannelType channelType)
+	{
+		return channelType != null && type == channelType.getCode();
+	}
+
 	public void setChannelId(int channelId)
 	{
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Stores the code of the given entry in the numeric type field, like setType with that code.
+	 * The entry must not be null.
+	 */
+	public void setChannelType(ChannelType channelType)
+	{
+		this.type = channelType.getCode();
 	}
 
 	public void setData(String data)
@@ -267,4 +260,69 @@
 		dest.writeInt(this.flagTested);
 		dest.writeInt(this.channelId);
 	}
+
+	/**
+	 * The known values of the numeric type field. Each entry keeps its code, the string form of
+	 * its TextIds label key and whether getFullName puts the channel's data in front of the label.
+	 * The code is what JSON and the Parcel carry and must not change.
+	 */
+	public enum ChannelType
+	{
+		APP(0, TextIds.CHANNEL_APP.toString(), true),
+		SMS(1, TextIds.CHANNEL_SMS.toString(), true),
+		CALL(2, TextIds.CHANNEL_CALL.toString(), true),
+		PUSH(3, TextIds.CHANNEL_PUSH.toString(), true),
+		EMAIL(4, TextIds.CHANNEL_EMAIL.toString(), true),
+		PAGER(5, TextIds.CHANNEL_PAGER.toString(), true),
+		TUSNET_CONNECTION(6, TextIds.CHANNEL_TUSNET_CONNECTION.toString(), false),
+		IOT_THINGBOARD(7, TextIds.CHANNEL_IOT_THINGBOARD.toString(), true),
+		DEEPSTREAM(8, TextIds.CHANNEL_DEEPSTREAM.toString(), false),
+		ATT(10, TextIds.CHANNEL_ATT.toString(), true);
+
+		private final int code;
+		private final String textKey;
+		private final boolean showsData;
+
+		ChannelType(int code, String textKey, boolean showsData)
+		{
+			this.code = code;
+			this.textKey = textKey;
+			this.showsData = showsData;
+		}
+
+		/**
+		 * Returns the entry for a numeric type, or null when the number has no entry of its own
+		 * (9, negative numbers and anything above 10).
+		 */
+		public static ChannelType fromCode(int code)
+		{
+			for (ChannelType channelType : values())
+			{
+				if (channelType.code == code)
+					return channelType;
+			}
+
+			return null;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		public String getLabel()
+		{
+			return Language.getText(textKey);
+		}
+
+		public String getTextKey()
+		{
+			return textKey;
+		}
+
+		public boolean showsData()
+		{
+			return showsData;
+		}
+	}
 }
